When the house list misbehaves, nothing in the log explains it. A failed jump to the top with reload vanishes silently, and a page that repeats houses already in the list just shows them twice. Each applied list result, each overlap between pages, and each failed or skipped jump should leave a log entry with enough detail to diagnose it. What the user sees must stay the same.

Two spots in this fragment hide what goes wrong. `scrollToTopAndRefresh` wraps its whole body in `runCatching` and ignores the result, so any exception from `mDatabind`, the scroll or `autoRefresh()` disappears. The cast `as? LinearLayoutManager` has a second silent outcome: with any other layout manager the jump is skipped and only the refresh runs. In the observer, the load-more branch hands `state.listData` straight to `addData`, and nothing reports what arrived or whether it overlaps the rows already there.

The swallowing itself looks deliberate, so I keep it. The fragment is created through `newInstance()` and added to `mFragments` by its host, so a call to `scrollToTopAndRefresh` can probably arrive before this fragment has a view. Letting the exception escape would turn a harmless tap into a crash. Chaining `onFailure` onto the existing `runCatching` records the throwable and still returns normally. I also log `isAdded` and whether `view` is non-null, because those two values separate a call that came too early from a real fault in the refresh layout. The skipped jump gets its own warning naming the layout manager, since no exception exists in that case.

For overlapping pages, I could filter the repeated records out, but that would change the list and mask a paging fault that probably lies in the view model or the server. I only compare ids and warn. The comparison has to happen before `addData`, because afterwards every incoming id would be found in the adapter's data. Take shown ids 11, 12 and 13, and a load-more page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14 and the log stays empty. With the change the list is the same, and a warning says the page repeats 1 shown record and prints `[13]`. A page with 14 and 15 gives no warning.

After the branches close, one debug line covers refresh and load-more states alike, with `isRefresh`, `hasMore`, the number of records received and the adapter's row count. In the overlapping example it reads `isRefresh=false, hasMore=true, received=2, rows=5`, assuming more pages remain and the base adapter reports one row per record, which it probably does. An empty page shows `received=0`, which tells an empty response apart from a state that never arrived. Building the id set costs one pass over the shown records per loaded page, which is small next to redrawing the list.

I use `android.util.Log` with a single tag in the companion object, so one filter finds all of these entries. A test should pin down that a repeated record is still appended, that the warning carries only the repeated ids, and that `scrollToTopAndRefresh` called without a view still returns normally while logging the exception. The comment about `runCatching` has to change too, because the exception is no longer lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilania.cy.drawing.R
@@ -36,6 +37,8 @@
     ViewAction, RefreshableFragment {
 
     companion object {
+        private const val LOG_TAG = "HomeSsfHouseFragment"
+
         fun newInstance(): HomeSsfHouseFragment = HomeSsfHouseFragment()
     }
 
@@ -113,20 +116,43 @@
                 // can be requested; a later emission with hasMore true turns it back on at the top
                 // of this observer.
                 mDatabind.refreshLayout.setEnableLoadMore(state.hasMore)
-                (mDatabind.recyclerView.adapter as HomeHouseAdapter).addData(state.listData)
-            }
+                val houseAdapter = mDatabind.recyclerView.adapter as HomeHouseAdapter
+                // Repeated records are still appended; the warning only makes an overlap between
+                // pages traceable. The ids are compared before addData mixes both lists.
+                val shownIds = houseAdapter.data.map { it.id }.toSet()
+                val repeatedIds = state.listData.map { it.id }.filter { it in shownIds }
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "page repeats ${repeatedIds.size} shown record(s): $repeatedIds")
+                }
+                houseAdapter.addData(state.listData)
+            }
+            Log.d(
+                LOG_TAG,
+                "list state applied: isRefresh=${state.isRefresh}, hasMore=${state.hasMore}, " +
+                        "received=${state.listData.size}, rows=${mDatabind.recyclerView.adapter?.itemCount}"
+            )
         }
     }
 
     override fun scrollToTopAndRefresh() {
-        // runCatching swallows any exception thrown while scrolling or refreshing.
+        // runCatching keeps any exception thrown while scrolling or refreshing away from the
+        // caller; onFailure logs it with the fragment's state.
         runCatching {
-            (mDatabind.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+            val layoutManager = mDatabind.recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
                 // Jumps straight to the first item with zero offset; the refresh below then
                 // reloads page one.
-                scrollToPositionWithOffset(0, 0)
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                Log.w(LOG_TAG, "scroll to top skipped: layoutManager=$layoutManager")
             }
             mDatabind.refreshLayout.autoRefresh()
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "scrollToTopAndRefresh failed: isAdded=$isAdded, hasView=${view != null}",
+                error
+            )
         }
     }
 
